The month grid recolors holidays and marks today and the selected day, but when any of that goes wrong it fails silently. An unsupported locale, a holiday entry that does not parse, an entry without a readable type, a type-3 holiday at the edge of the grid, or two type-3 holidays competing for the single pending "day after" slot all leave no trace. The one stack trace that is printed goes to stderr instead of the log. I want these outcomes reported in the log so that a missing red day can be explained. Rendering must stay exactly as it is today.

The method that builds the grid loads holiday definitions, walks every cell and colors matching days, then lays out the views. Almost every failure path in that work ends in an empty catch. When the locale is neither Korean nor US English, holiIdx stays -1 and the loop deliberately lets `C.Calender_HolyDay[holiIdx]` throw, and the empty catch swallows it. A JSON entry that fails to parse ends loading in the same catch, with no message. Inside the per-cell loop, an entry whose "type" cannot be read also lands in an empty catch. So does the day-before coloring when i is 0, and so does the whole type-3 block. The delayed day-after coloring is the only place that reports anything, and it uses `e.printStackTrace()`, which writes to stderr rather than logcat.

The result is that a wrong calendar cannot be explained from the log. A red day may be missing because the locale has no table, because an entry broke, or because the pending day-after slot was overwritten. From the outside these cases look the same. I want each of them to leave one clear line in the log, and I want the rendered output to stay exactly as it is.

I use `android.util.Log` with a private TAG of "w_CalendarMonth", which is well under the 23-character limit that `isLoggable` enforces on older releases. Messages about things that can happen in normal use go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`: no holiday table for this locale, a day before the grid, the grid shape, and where the selection box ended up. That keeps string building off the layout path in release builds. Messages about broken data or lost coloring use `Log.w`, unguarded, because they point at a real defect in the data or the algorithm.

For the locale case I do not want to keep "throw to signal absence". I handle holiIdx < 0 explicitly and read the table only in the else branch. The observable result is the same: before, an unsupported locale threw inside the try and retarray stayed empty; now the table is not read and retarray stays empty. Even a null or short table still ends in the catch, so the behavior holds there too. This change makes the existing comment false where it says the array access throws inside the try, so I reword it. The parse-failure rule, which keeps earlier entries and stops at the bad one, is unchanged. I hoist the loop index out of the for statement so that the warning can name the entry where loading stopped. After the block, a debug line reports whether holidays are enabled and how many entries were loaded. That single number usually separates "no table" from "table present but broken".

For example, take a device set to French in France with the holiday filter bit on. Today nothing is logged and no day turns red. With the new lines, the debug log shows "no holiday table for locale fr_FR" followed by "holidays enabled, entries loaded=0". Now take a Korean device whose third table entry is malformed. Today two entries load silently. With the new lines, a warning reads "holiday table 0 stopped loading at entry 2", carries the exception, and is followed by "entries loaded=2".

The type-read catch sits inside the cell loop, so it runs once per cell for every bad entry, which means up to 42 times per build for a 6-week grid. Logging every time would flood the log, so I log only when i == 0. An entry with no readable type is still checked after the catch exactly as today, and the comment is updated to say it is logged rather than swallowed.

In the type-3 handling, the inner catch for the day before is expected to fire when the holiday falls on the first cell, where i2 is -1. That is not an error, so it gets a guarded debug line that names the cell and the index. The outer catch mostly fires when a matched entry has no readable type, because the `getInt("type") == 3` check throws. That is worth a warning that includes the entry, and it can only happen on an actual date match, so it stays rare.

The subtlest gap is the single pending day-after slot. iLunarHolidaysDelayed holds one index and calLunarHolidaysDelayed holds the shared tempCal3. A second type-3 match therefore replaces the first, and the earlier holiday's day after never gets colored. I keep that behavior, but when the slot is already set to a different index I log a warning naming both cells. If two type-3 entries match the same day, the index is the same and nothing is lost, so the check compares indices and stays quiet in that case. The comment about replacement gets a note that the replacement is now logged.

The delayed coloring's catch replaces `printStackTrace` with a warning that includes the index and the week count. This catch fires when a type-3 holiday lands on the last cell. In a 6-week grid with maxDay 42 and i = 41, i2 is 42, so the code indexes data[6][0] and throws ArrayIndexOutOfBoundsException. Today that appears only as a stack trace on stderr. With the new lines it reads "day after holiday at cell 42 is outside the 6-week grid", with the exception attached.

To make grid-shape questions answerable, I log the month, the day count, the leading and trailing counts vip1 and vip2, maxDay, mWeekNum and the orientation right after the 4-week adjustment. For February 2015, which has 28 days and starts on a Sunday, that line shows leading=0, trailing=0, cells=35, weeks=5, which confirms the padding row. For a 31-day month starting on Saturday it shows leading=6, trailing=5, cells=42, weeks=6.

Finally, the selection box depends on static w_Calendar fields. When mIsSelDay is set but the chosen date is not in this grid, no box appears and nothing says why. I track whether the selection matched during layout, then log one debug line before returning. It says "shown", "none", or "not in grid" followed by the selected date, with the month shown 1-based to match the grid line. I leave the today box alone, because it is derived from the clock and is less often in question.

Nothing here changes the drawn output. Colors, margins, view order, the arrays that other code reads, mNowSel_CalSel and the returned layout are all untouched. The calls to Log are the only new dependency. The deprecated line-drawing helper does not take part in this flow, so I leave it as it is.

A test for this should pin down that an unsupported locale still yields no colored days and that a broken entry still keeps the entries parsed before it. It should also check that a type-3 holiday on the first and on the last cell still colors exactly the same cells as before. Where the tests can capture log output, they should assert the replacement warning when two type-3 holidays fall in one grid on different days, and assert that no warning appears when both fall on the same day.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class w_CalendarMonth extends FrameLayout{
+	
+	private static final String TAG = "w_CalendarMonth";
 	
 	public boolean mLandscape = false;
 	/**
@@ -156,6 +159,11 @@
 			mWeekNum = 5;
 			maxDay += 7;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "grid " + tempCal.get(Calendar.YEAR) + "-" + (tempCal.get(Calendar.MONTH) + 1)
+					+ ": days=" + nowDay + ", leading=" + vip1 + ", trailing=" + vip2
+					+ ", cells=" + maxDay + ", weeks=" + mWeekNum + ", landscape=" + mLandscape);
+		}
 		
 		mDay_CalView = new FrameLayout(getContext());
 		mRootLayout = new FrameLayout(getContext());
@@ -199,7 +207,7 @@
 			String strLanguage = systemLocale.getLanguage();
 			String strCountry = systemLocale.getCountry();
 			// Korean selects table 0 and US English selects table 1. For any other locale, holiIdx
-			// stays -1, the array access throws inside the try, and the list stays empty.
+			// stays -1, no table is read, and the list stays empty.
 			int holiIdx = -1;
 			if (strLanguage.equals("ko")) {
 				holiIdx = 0;
@@ -208,16 +216,28 @@
 					holiIdx = 1;
 				}
 			}
-			// A parse failure stops loading at that entry; entries parsed before it are kept.
-			try {
-				for (int k = 0; k < C.Calender_HolyDay[holiIdx].length; k++) {
-					String tJsonStr = C.Calender_HolyDay[holiIdx][k];
-					if (tJsonStr != null) {
-						retarray.add(new JSONObject(tJsonStr));
+			if (holiIdx < 0) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "no holiday table for locale " + strLanguage + "_" + strCountry);
+				}
+			} else {
+				// A parse failure stops loading at that entry; entries parsed before it are kept.
+				int k = 0;
+				try {
+					for (k = 0; k < C.Calender_HolyDay[holiIdx].length; k++) {
+						String tJsonStr = C.Calender_HolyDay[holiIdx][k];
+						if (tJsonStr != null) {
+							retarray.add(new JSONObject(tJsonStr));
+						}
 					}
+				} catch (Exception e) {
+					Log.w(TAG, "holiday table " + holiIdx + " stopped loading at entry " + k
+							+ " for locale " + strLanguage + "_" + strCountry, e);
 				}
-			} catch (Exception e) {
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "holidays " + (isHoliCal ? "enabled" : "disabled") + ", entries loaded=" + retarray.size());
 		}
 
 		// The day after a type-3 holiday cannot be colored yet, because its cell object is created
@@ -244,12 +264,16 @@
 					JSONObject holiJson = retarray.get(x);
 					try {
 						// Entries whose "type" is even are skipped; an entry with no readable
-						// "type" throws, and that exception is swallowed, so the entry is still
-						// checked.
+						// "type" throws, and that exception is logged (once, on the first cell),
+						// but the entry is still checked.
 						if (holiJson.getInt("type") % 2 != 1) {
 							continue;
 						}
-					} catch (Exception e) { }
+					} catch (Exception e) {
+						if (i == 0) {
+							Log.w(TAG, "holiday entry " + x + " has no readable type, checking it anyway: " + holiJson, e);
+						}
+					}
 					
 					Date holiDate = util.getHoliDayDate(holiJson, tempCal2.getTime());
 					Calendar holiCal  = Calendar.getInstance();
@@ -274,7 +298,7 @@
 									tempCal4.setTimeInMillis(tempCal2.getTimeInMillis());
 									tempCal4.set(Calendar.DAY_OF_MONTH, tempCal4.get(Calendar.DAY_OF_MONTH) - 1);
 									// The previous cell already exists. For i = 0, i2 is -1, and
-									// data[0][-1] throws, which the empty catch ignores.
+									// data[0][-1] throws; the catch only logs it.
 									int i2 = i - 1;
 									try {
 										if (tempCal4.get(Calendar.MONTH) == tempCal.get(Calendar.MONTH)) {
@@ -284,21 +308,31 @@
 											data[i2 / 7][i2 % 7].setmDayTextColor(d_Calendar.DAY_COLOR_PRE[0]);
 											mViewDate[i2 / 7][i2 % 7].setmDayTextColor(d_Calendar.DAY_COLOR_PRE[0]);
 										}
-									} catch (Exception e) { } 
+									} catch (Exception e) {
+										if (Log.isLoggable(TAG, Log.DEBUG)) {
+											Log.d(TAG, "day before holiday at cell " + i + " is outside the grid, index " + i2);
+										}
+									}
 									
 									// 하루 뒤 붉은색 넣음
 									tempCal3.setTimeInMillis(tempCal2.getTimeInMillis());
 									tempCal3.set(Calendar.DAY_OF_MONTH, tempCal3.get(Calendar.DAY_OF_MONTH)+ 1);
 									i2 = i + 1;
 									// Only one pending index is held, so a later type-3 match
-									// replaces an earlier one. tempCal3 is shared and is assigned
-									// by reference.
+									// replaces an earlier one, and the replacement is logged.
+									// tempCal3 is shared and is assigned by reference.
+									if (isLunarHolidaysDelayed && iLunarHolidaysDelayed != i2) {
+										Log.w(TAG, "pending day after holiday at cell " + iLunarHolidaysDelayed
+												+ " replaced by cell " + i2 + "; the earlier one will not be colored");
+									}
 									iLunarHolidaysDelayed = i2;
 									calLunarHolidaysDelayed = tempCal3;
 									isLunarHolidaysDelayed = true;
 									
 								}
-							} catch (Exception e) { } 
+							} catch (Exception e) {
+								Log.w(TAG, "could not apply type-3 holiday around cell " + i + ": " + holiJson, e);
+							}
 							// --------------------
 						}
 					}
@@ -318,7 +352,8 @@
 					mViewDate[iLunarHolidaysDelayed / 7][iLunarHolidaysDelayed % 7].setmDayTextColor(d_Calendar.DAY_COLOR_PRE[0]);
 				}
 			} catch(Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "day after holiday at cell " + iLunarHolidaysDelayed + " is outside the "
+						+ mWeekNum + "-week grid", e);
 			}
 		}
 		// --------------------
@@ -354,6 +389,7 @@
 		
 		
 		
+		boolean isSelFound = false;
 		for (int i = 0; i < data.length; i++) {
 			mLineContentC[i] = new FrameLayout(getContext());
 			mLineContentC[i].setPadding(0, 2, 0, 0);
@@ -519,8 +555,15 @@
 					// Publishes this grid's selection box to w_Calendar, replacing whichever box
 					// was stored before.
 					w_Calendar.mNowSel_CalSel = mBox_CalSel;
+					isSelFound = true;
 				}
 			}
+		}
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "selection box " + (!w_Calendar.mIsSelDay ? "none"
+					: isSelFound ? "shown"
+					: "not in grid, " + w_Calendar.mSelYear + "-" + (w_Calendar.mSelMonth + 1) + "-" + w_Calendar.mSelDay));
 		}
 		
 		return retLay;
